When a category runs out of groups, every further drag to the bottom of the list still sends another request and flashes the spinner, even though the server has already answered with an empty page. Paging should stop once the server reports no more groups.

Right now `callDb` always shows the spinner and sends `get_groupsCategory(position_name, limit)`. A successful reply only sets `limit` from `getTotalCount()` and appends the deduplicated `model` set to `list`. Nothing records that a reply brought no groups. The scroll listener only checks `isScrolling`, the spinner and whether the last item is visible. So at the true end of a category, each new drag at the bottom starts another request. That costs a network round trip and a spinner flash for a page known to be empty.

Take a reply with total count 40 and an empty value list. Today `limit` becomes "40", `list` stays as it is, and the next drag sends "40" again, with the same empty result every time. With the change, that reply sets a `reachedEnd` flag, and later calls to `callDb` return before touching the spinner or Retrofit. A category with no groups at all behaves the same way: the first call from `onCreate` gets an empty reply and no drag fetches again. A reply with, say, 20 items works exactly as before.

I put the guard at the top of `callDb` rather than in the listener's condition. That keeps every request path behind one check and leaves the listener's comment about one request per drag accurate. The flag is set only on a successful reply whose set is empty. An unsuccessful reply or `onFailure` leaves it false, so those still allow a retry, as the existing comments promise. I judge emptiness on `model` after deduplication. It is empty exactly when the reply's value list is empty, so the result is the same as checking the raw list. The comment on the always-run part of `onResponse` says a later drag can request again. I amend it, because that is no longer true once the end is reached.

The flag is a plain instance field, so a recreated activity starts fresh with `reachedEnd` false. A test should serve one full page and then an empty page. It should check that a further drag to the end sends no third request and that the spinner stays gone.

@@ -60,6 +60,11 @@
      * from the latest successful reply; a reply reporting 20 makes the next request send "20".
      */
     String limit = "";
+    /**
+     * Set once a successful reply brings no groups, meaning the category has no further pages.
+     * While it is set, callDb sends no more requests.
+     */
+    boolean reachedEnd = false;
     AdView adView, adView1;
     private InterstitialAd mInterstitialAd;
 
@@ -133,6 +138,10 @@
     }
 
     private void callDb() {
+        // Once the server has answered with an empty page there is nothing more to fetch.
+        if (reachedEnd) {
+            return;
+        }
         // The spinner is shown first because the scroll listener checks it, and this keeps a
         // second request from starting until this one ends.
         progressBar.setVisibility(View.VISIBLE);
@@ -148,10 +157,13 @@
                     // hashCode, and keeps the reply's order. Items already in the list are not
                     // checked against it.
                     Set<Value> model = new LinkedHashSet<>(response.body().getValue());
+                    if (model.isEmpty()) {
+                        reachedEnd = true;
+                    }
                     list.addAll(model);
                 }
                 // Runs even after an unsuccessful reply. The spinner is hidden either way, so a
-                // later drag can request again.
+                // later drag can request again unless an empty page has marked the end.
                 adapter.notifyDataSetChanged();
                 progressBar.setVisibility(View.GONE);
             }
